Keyboard tiles are matched to grid positions only when priorities run exactly 1, 2, 3 with no gaps. With a gap or a value above the tile count, a placeholder "Food" tile appears and tapping it opens a different vertical. Tiles should show in priority order, and each tap should open the tile shown.

Today RecyclerAdapterKeyboard keeps items in the order they were added and resolves every grid position by scanning for the item whose priority equals position + 1. That only works when the priorities for the current country form the unbroken run 1..n. Both lookups have their own fallback when no item matches. onBindViewHolder falls back to R.drawable.food_chat with the name "Food", while the click handler falls back to arrayPosition 0, the first item added. Take three tiles added with priorities 1, 2 and 4. getItemCount is 3, so position 2 looks for priority 3, finds nothing and shows a Food tile. Tapping it opens whatever was added first. The priority-4 tile is never shown. A shared priority also hides a tile, because the later match wins both loops.

The cleanest fix is to keep the list sorted by priority as tiles arrive and then index it directly by position. addVertical inserts each item before the first one with a higher priority, so equal priorities keep their insertion order. onBindViewHolder and bindItem then both read items.get(position). Display and tap can no longer disagree, and the Food placeholder is no longer needed. I prefer this to filling gaps in the scan loops. Any gap-filling rule would have to be repeated in both places and kept identical.

For a dense run nothing visible changes. Priorities 2, 1, 3 added in that order become the list [1, 2, 3], and position 0 still shows the priority-1 tile, as before. With 1, 2, 4, position 2 now shows and opens the priority-4 vertical instead of a Food placeholder that opens the priority-1 one. Two tiles sharing a priority now both appear next to each other, where before one was hidden. Tiles arriving later through onCountryWiseLocationDataReceived are merged into the same order. Because addVertical already calls notifyDataSetChanged, positions after an insertion point are rebound. Their click listeners capture the new position.

The adapter's class comment describes the old p + 1 rule and has to be rewritten. A test should add priorities 1, 2, 4 and check that position 2 binds and opens the priority-4 vertical. It should also add a shared priority and check that both tiles are shown in insertion order.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Keeps tiles in insertion order but displays them by priority: position p shows the item
-     * whose priority is p + 1.
+     * Keeps tiles sorted by priority and displays them in that order: position p shows the p-th
+     * tile, so gaps in priorities or values above the tile count leave no empty slot.
      */
     public class RecyclerAdapterKeyboard extends RecyclerView.Adapter<RecyclerAdapterKeyboard.ViewHolder> {
         List<CustomVertical> items = new ArrayList<>();
@@ -267,9 +267,18 @@
         }
 
         void addVertical(CustomVertical item) {
-            items.add(item);
-            // Each add triggers a full rebind, so every visible position is looked up again by
-            // priority.
+            // Inserted before the first item with a higher priority, so equal priorities keep
+            // their insertion order.
+            int index = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getvPriority() > item.getvPriority()) {
+                    index = i;
+                    break;
+                }
+            }
+            items.add(index, item);
+            // Each add triggers a full rebind, so positions after the insertion point are bound
+            // again.
             notifyDataSetChanged();
         }
 
@@ -282,20 +291,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // These defaults are used when no item has priority position + 1, so a gap in
-            // priorities shows a Food tile with the food_chat icon.
-            int resId = R.drawable.food_chat;
-            String vName = "Food";
-            // Scans every item instead of indexing by position, and a later item wins a shared
-            // priority. Example: items added with priorities 2, 1, 3 show the second item at
-            // position 0.
-            for (int i = 0; i < items.size(); i++) {
-
-                if (position + 1 == items.get(i).getvPriority()) {
-                    resId = items.get(i).getImageId();
-                    vName = items.get(i).getvName();
-                }
-            }
+            // Items are kept in priority order, so the position indexes the list directly.
+            CustomVertical item = items.get(position);
+            int resId = item.getImageId();
+            String vName = item.getvName();
             // Capitalises only the first letter, so "movie" becomes "Movie".
             vName = vName.substring(0, 1).toUpperCase() + vName.substring(1);
             holder.iconView.setImageResource(resId);
@@ -397,20 +396,10 @@
                                     R.anim.slide_in_content,
                                     R.anim.slide_out_content
                             );
-                            // Stays 0 when no item has priority position + 1, so a tap on an
-                            // unmatched tile opens the first item added.
-                            int arrayPosition = 0;
-                            for (int i = 0; i < items.size(); i++) {
-
-                                if (position + 1 == items.get(i).getvPriority()) {
-                                    arrayPosition = i;
-                                }
-
-                            }
-
-
-                            String vName = items.get(arrayPosition).getvName();
-                            String vCountry = items.get(arrayPosition).getvCountry();
+                            // Same lookup as onBindViewHolder, so a tap opens the tile shown.
+                            CustomVertical item = items.get(position);
+                            String vName = item.getvName();
+                            String vCountry = item.getvCountry();
 
                             // Each case constructs a SingletonCleverTap labelled for the tile,
                             // then picks a destination. A name that matches no case leaves the
